The splash tests check that home opens, but not that it opens only once. Both the online and the offline case look at the first started activity and stop there, so a splash that opened home twice would still pass. The launcher ad's 8 s timeout is never reached either, so nothing shows what happens when that moment comes after the splash has already moved on. The tests should fail if home is started a second time, straight away or once the timeout has passed, online and offline. All existing checks should stay.

Both existing tests decide that the splash has moved on in the same way: they take the next started activity, compare its class name with MainActivity, and check that the splash is finishing. That proves home was opened at least once. It says nothing about what else is in the queue of started activities, because nobody looks at it again after the first entry is taken.

The gap matters most online. The comment above the idle call says that consent runs, the launcher ad loads, shows and closes, and that the clock never reaches the ad's 8 s timeout. Calling idle on the main looper runs only work that is due at the current time. If the timeout is a delayed task on that looper, it may still be waiting when the test ends. A splash that opened home when the ad closed and then again when the timeout fired would put two copies of home in front of the user, and the present test would not notice.

Take a splash that starts MainActivity twice during the idle. Under the present lines getNextStartedActivity returns the first intent, the class name matches, isFinishing is true, and the test passes with the second intent unread. With the new check, the first intent is taken in the same way, then peekNextStartedActivity returns the second one and assertNull fails. For a splash that starts home once, the peek gives null and the result is a pass, as it is today.

Since the two tests already repeat the same pair of assertions, I put them in one helper, assertHomeOpenedOnce, and add the empty-queue check there. The alternative is to paste the extra assertion after each pair, but the new cases need the same three checks, and four copies would drift apart. The order inside matters: getNextStartedActivity removes what it returns, so the peek has to come after it. The checks that differ between the tests, the dropped interstitial manager online and the app-open manager offline, stay in the tests themselves.

The late timeout gets its own online case instead of more lines at the end of the existing one. The existing test is about home opening without the clock moving, and its comment says so; advancing the clock there would make that comment false. The new case lets the splash reach home, confirms it opened once, then moves the looper on by 9 seconds, one more than the 8 s in the comment. The queue must then be empty, and launcherInterstitialAdManager must still be null, since a late callback that brought the manager back would be a fault of the same kind.

Offline, home is already started when create returns, and the existing test deliberately needs no idle, so I leave that as it is. The companion case checks home opened once and only then runs the looper over the same 9 seconds. If onCreate opened home directly but also left a consent or ad step posted, that step would show up as a second started activity. For a splash that posts a late start, the present offline test passes because the looper never runs that work; the new case fails on it.

For moving the clock I use idleFor on the looper shadow the tests already work with, passing a TimeUnit, which needs one import from the standard library. It runs tasks as they become due while virtual time advances, so nothing really sleeps. The other option would be idling until no delayed work is left, but a task that keeps rescheduling itself, such as an ad refresh, could make that run without end. A fixed span just beyond the timeout is bounded and says what it is for.

What I cannot settle from the tests alone is how the splash disarms its timeout. It probably cancels it or ignores it once it has moved on, given that it drops the interstitial manager, but this has to be checked by running the new cases. Should one of them fail, the finding is a real double start in the splash and belongs there; the assertion should not be softened to fit.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends FromLauncher {
 
@@ -45,9 +47,20 @@
 
         // Consent, then the launcher ad loads, shows and closes; the clock never reaches its 8 s timeout.
         shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpenedOnce(splash);
         // The splash drops its interstitial manager once it moves on to home.
+        assertNull(splash.launcherInterstitialAdManager);
+    }
+
+    @Test
+    public void theAdTimeoutPassingLaterDoesNotOpenHomeAgain() {
+        SplashScreenActivity splash = created();
+        shadowOf(getMainLooper()).idle();
+        assertHomeOpenedOnce(splash);
+
+        // idle() runs only what is due now, so the timeout may still be waiting at this point.
+        passTheAdTimeout();
+        assertNull(shadowOf(app).peekNextStartedActivity());
         assertNull(splash.launcherInterstitialAdManager);
     }
 
@@ -56,13 +69,36 @@
         offline();
         SplashScreenActivity splash = created();
         // No idle is needed here: offline, home is already started by the time create returns.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpenedOnce(splash);
         assertNotNull(((MyApplication) app).getAppOpenManager());
+    }
+
+    @Test
+    public void offlineNothingPostedOpensHomeAgain() {
+        offline();
+        SplashScreenActivity splash = created();
+        assertHomeOpenedOnce(splash);
+
+        // Any consent or ad step that create had posted all the same would run here.
+        passTheAdTimeout();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** The launcher's activity, just created: nothing posted has run yet. */
     private SplashScreenActivity created() {
         return Robolectric.buildActivity(SplashScreenActivity.class, launcherIntent()).create().get();
     }
+
+    /** Home is the only activity started so far, and the splash is on its way out. */
+    private void assertHomeOpenedOnce(SplashScreenActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The call above takes the first start off the queue, so a second one would be left here.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Moves the main looper's clock past the launcher ad's 8 s timeout, running what falls due. */
+    private void passTheAdTimeout() {
+        shadowOf(getMainLooper()).idleFor(9, TimeUnit.SECONDS);
+    }
 }
